Reading a LID from a file only works when its header fits in the first 0x6C bytes. A LID whose header length field gives a larger value, because its phylum is longer than usual, is rejected as not being a valid LID. Yet the same header is accepted when its bytes are handed over as an array. A LID file should be recognised whenever its complete header is present and otherwise passes today's checks, so that valid updates are not refused. Files that are too short for the header they claim must still be rejected, and LIDs with ordinary headers must give the same results as now.

The file path reads a fixed amount. It takes FIPS_MAX_HEADER_LENGTH, which is 0x6C, lowers it to the file length if the file is smaller, and fills one array of that size. The comment there speaks of a variable size header, but the variation only goes downwards. Nothing consults the header length that the LID itself carries at offset 24 before deciding how much to read.

The parser does use that field. It computes phylumIndex as the header length minus the phylum length, and it accepts the header only if the phylum is non-empty, starts at or after zero and before FIPS_MAX_HEADER_LENGTH, and fits in the bytes supplied. The last condition is where a longer header fails. Since the phylum ends the header, fitting in the supplied bytes amounts to the header length being no greater than the array length.

Take a file of 0x2000 bytes with header length 0x78 and phylum length 0x10. Today 0x6C bytes are read. The phylumIndex is 0x68, which passes the start check, but the array has only 4 bytes from there on, and 0x10 is not at most 4. The file is refused although every header byte is on disk. If a caller passes the same 0x78 bytes as an array, 0x10 bytes remain from index 0x68 and the header is accepted. The parser is therefore already able to handle these headers, and only the reading starves it.

So the remedy belongs in the reading, not in the acceptance rule. I read the first block exactly as now, take the header length from it, and continue reading up to that length if the first block does not already contain it. For the example, the first block is 0x6C bytes, the remainder is 0x0C bytes, and the parser receives 0x78 bytes. Its check then compares 0x10 with 0x10 and succeeds.

The simplest alternative is to raise FIPS_MAX_HEADER_LENGTH. I decide against that for two reasons. It only moves the cliff to another fixed number, and the same constant bounds where the phylum may start, so a bigger value would loosen that rule for every input, arrays included. The constant is also protected, so a subclass may well rely on it. It keeps its name and value, and its comment has to change because it claims that at most 0x6C bytes are read from a file.

Reading the entire file would also work, but it is a poor fit: a LID can be much larger than its header, and only the header is needed here. Two reads from the same buffered stream keep the cost proportional to the header. An ordinary LID still needs only the first one.

The length field comes from the file, so it must not drive an allocation unchecked. The first limit is the file length: if the header claims to be longer than the file, reading on is pointless. With a claimed 0x78 in a file of 0x70 bytes, today's code reads 0x6C bytes and refuses it. The new code sees that 0x78 exceeds 0x70, returns just those 0x6C bytes, and the parser refuses it for the same reason as before.

The second limit follows from the acceptance rule and is not a guess. The phylum must start before 0x6C, so at 0x6B at the latest, and its length field is two bytes wide, so at most 0xFFFF. No header longer than the sum of those, 0x1006A, can be accepted. A file claiming more than that gets no second read, and the parser turns it down from the first block. A corrupt length field in a huge file then costs nothing extra.

A length field with its top bit set needs a thought. If BinaryNumber.toInt yields a negative value for it, which is probable but not something I rely on, the value is below the size of the first block and no second read takes place. The parser then computes a phylumIndex outside the permitted range and declines the header, as it does today. If the value does not come out negative, the two limits above deal with it.

The header length is now needed in two places, once while reading and once while parsing. Copying the literal 24 and another temporary array into the reader would give the layout two homes. I prefer to name the offsets once and have a small helper that copies a field out of the header, and let the parser use it for its other fields as well. That makes the seven temporary arrays at the top of initFlashLID unnecessary and shortens the parser considerably.

The parser rewrite must not alter results. The offsets and widths stay 0, 2, 4, 8, 14, 20, 24 and 0x66 with two or four bytes each, number still goes through toLong, the class bytes are copied as they are, and the others go through toInt. The fields are also extracted in the same order, so a version other than 3 is still judged before the number, date and lengths are set. An array that is too short still fails in System.arraycopy with the same exception. I leave lidClass allocated up front, since its state after an early failure should not shift either.

UpdateUtilities.readFully is now called twice on one stream. Its name and its present use suggest that it fills the array from the current position and leaves the stream open, since the code closes bufferedInput itself afterwards. That still has to be checked, as the second call depends on it. Reading the remainder into its own array and joining the two keeps to the call form already in use. An IOException from either read propagates to the existing catch, so read failures are treated as before.

For callers, the visible difference is that some files which previously raised an exception now produce a usable object. PIUpdater and FixPackImage both construct PIFlashLID from files, and CommonMarkerLID goes through initAsFile, so all three gain this without a change of their own. MasterLID advances an offset by getHeaderLength, which still reports the value stored in the header. For headers of up to 0x6C bytes the parser is given the same bytes as before.

Tests should pin down the boundary on both sides. A file with header length 0x6C and phylum length 4 must parse with the same number, date and lengths as today. One with 0x78 and 0x10 must be accepted from a file and agree with the array constructor on every getter. A file of exactly 0x78 bytes should pass, one of 0x77 bytes with the same header should be refused, and so should a large file claiming 0x1006B. A file of 0x6A bytes with header length 0x6A and phylum length 2 covers the short first read.

@@ -18,11 +18,30 @@
 public class PIFlashLID  implements PIUpdateErrorIds, PIUpdateDefines {
 	private String TRACE_MASKT = "XUPDFLDT";
     /**
-     * The phylum length field ends at 0x68, so shorter input cannot be parsed. At most 0x6C bytes
-     * are read from a file.
+     * The phylum length field ends at 0x68, so shorter input cannot be parsed. The phylum has to
+     * start before 0x6C. Up to 0x6C bytes are read from a file at first, and the rest of the
+     * header follows if its header length field gives a larger value.
      */
     protected static final int FIPS_MIN_HEADER_LENGTH = 0x68;
     protected static final int FIPS_MAX_HEADER_LENGTH = 0x6C;
+
+    /**
+     * Fixed offsets of the header fields
+     */
+    private static final int MAGIC_NUMBER_OFFSET = 0;
+    private static final int VERSION_OFFSET = 2;
+    private static final int NUMBER_OFFSET = 4;
+    private static final int DATE_OFFSET = 8;
+    private static final int CLASS_OFFSET = 14;
+    private static final int LID_LENGTH_OFFSET = 20;
+    private static final int HEADER_LENGTH_OFFSET = 24;
+    private static final int PHYLUM_LENGTH_OFFSET = 0x66;
+
+    /**
+     * No longer header can be valid: the phylum starts at FIPS_MAX_HEADER_LENGTH - 1 at the
+     * latest, and its length is stored in two bytes.
+     */
+    private static final int LONGEST_HEADER_LENGTH = FIPS_MAX_HEADER_LENGTH - 1 + 0xFFFF;
     
     private int date;
     private boolean isAFlashLID;
@@ -51,6 +70,8 @@
 
     /**
      * Constructor
+     * The whole header is read, even if it is longer than FIPS_MAX_HEADER_LENGTH.
+     *
      * @param lid is a file object
      */
     public PIFlashLID(File lid) throws HException {
@@ -302,16 +323,10 @@
             InputStream inputStream = null;
             byte[] fipsHeader = null;
             try {
-            	// support a variable size header up to FIPS_MAX_HEADER_LENGTH
-                int lengthToRead = FIPS_MAX_HEADER_LENGTH;
-                // Reads min(0x6C, file length) bytes, so a 0x6A-byte file reads 0x6A bytes.
-                if (lidLength < lengthToRead)
-                	lengthToRead = lidLength;
-                fipsHeader = new byte[lengthToRead];
-
                 inputStream = new FileInputStream(lid);
-                BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, lengthToRead);
-                UpdateUtilities.readFully(bufferedInput, fipsHeader);
+                BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, FIPS_MAX_HEADER_LENGTH);
+                // support a variable size header, its own length field says how much to read
+                fipsHeader = readHeader(bufferedInput, lidLength);
                 bufferedInput.close();
             }
             catch (IOException e) {
@@ -343,6 +358,54 @@
     }
 
     /**
+     * readHeader() reads the header from the start of a LID file. If the header length field
+     * cannot be right, only the first bytes are returned. initFlashLID() then finds the phylum
+     * outside of them and does not mark the object as a flash LID.
+     *
+     * @param lidInput stream positioned at the start of the LID file
+     * @param lidLength length of the LID file, at least FIPS_MIN_HEADER_LENGTH
+     * @return the header bytes, never fewer than FIPS_MIN_HEADER_LENGTH
+     * @throws IOException
+     * @throws HException
+     */
+    private byte[] readHeader(BufferedInputStream lidInput, int lidLength) throws IOException, HException {
+        // Reads min(0x6C, file length) bytes, so a 0x6A-byte file reads 0x6A bytes.
+        byte[] start = new byte[Math.min(FIPS_MAX_HEADER_LENGTH, lidLength)];
+        UpdateUtilities.readFully(lidInput, start);
+
+        int statedLength = BinaryNumber.toInt(field(start, HEADER_LENGTH_OFFSET, 4));
+        if (statedLength <= start.length) {
+            return start;
+        }
+        if ((statedLength > lidLength) || (statedLength > LONGEST_HEADER_LENGTH)) {
+            Trace.trace(TRACE_MASKT, "Header length " + statedLength + " is not possible, lidLength=" + lidLength);
+            return start;
+        }
+
+        byte[] rest = new byte[statedLength - start.length];
+        UpdateUtilities.readFully(lidInput, rest);
+
+        byte[] header = new byte[statedLength];
+        System.arraycopy(start, 0, header, 0, start.length);
+        System.arraycopy(rest, 0, header, start.length, rest.length);
+        return header;
+    }
+
+    /**
+     * field() copies one field out of a flash header
+     *
+     * @param header byte array, a flash header
+     * @param offset of the first byte of the field
+     * @param length of the field in bytes
+     * @return the bytes of the field
+     */
+    private static byte[] field(byte[] header, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(header, offset, bytes, 0, length);
+        return bytes;
+    }
+
+    /**
      * initFlashLID() is intended to support accessing the following information in a LID
      * file:
      * 1) date
@@ -358,26 +421,16 @@
     private void initFlashLID(byte[] fipsHeader) throws HException {
         Trace.trace(TRACE_MASKT, "-> initFlashLID()");
 
-        byte[] numberAsArray = new byte[4];
-        byte[] versionAsArray = new byte[2];
-        byte[] dateAsArray = new byte[4];
-        byte[] headerLengthAsArray = new byte[4];
-        byte[] lidLengthAsArray = new byte[4];
-        byte[] phylumLengthAsArray = new byte[2];
-        byte[] magicNumberAsArray = new byte[2];
         lidClass = new byte[2];
 
-		// Fixed header offsets are magic 0, version 2, number 4, date 8, class 14, LID length 20,
-		// header length 24 and phylum length 0x66. The array must hold at least 0x68 bytes, or a
-		// copy throws ArrayIndexOutOfBoundsException.
-		System.arraycopy(fipsHeader,0,magicNumberAsArray,0,2);
-        int magicNumber = BinaryNumber.toInt(magicNumberAsArray);
+        // The array must hold at least 0x68 bytes, or a copy throws
+        // ArrayIndexOutOfBoundsException.
+        int magicNumber = BinaryNumber.toInt(field(fipsHeader, MAGIC_NUMBER_OFFSET, 2));
         if (magicNumber != 0x222) { // an unexpected magic number is only traced
         	Trace.trace(TRACE_MASKT, "Magic number = 0x" + Integer.toHexString(magicNumber));
         }
         
-        System.arraycopy(fipsHeader,2,versionAsArray,0,2);
-        version = BinaryNumber.toInt(versionAsArray);
+        version = BinaryNumber.toInt(field(fipsHeader, VERSION_OFFSET, 2));
 
          Trace.trace(TRACE_MASKT, "version: " + version);
         // Only version 3 is accepted. Any other value throws before number, date, lengths and
@@ -387,31 +440,26 @@
             throw hexc;
         }
         
-        System.arraycopy(fipsHeader, 24, headerLengthAsArray, 0, 4);
-        this.headerLength = BinaryNumber.toInt(headerLengthAsArray);
+        this.headerLength = BinaryNumber.toInt(field(fipsHeader, HEADER_LENGTH_OFFSET, 4));
 
          Trace.trace(TRACE_MASKT, "headerLength: " + this.headerLength);
-        System.arraycopy(fipsHeader, 4, numberAsArray, 0, 4);
-        System.arraycopy(fipsHeader, 8, dateAsArray, 0, 4);
-        System.arraycopy(fipsHeader, 14, lidClass, 0, 2);
-        System.arraycopy(fipsHeader, 20, lidLengthAsArray, 0, 4);
-
-        this.number = BinaryNumber.toLong(numberAsArray);
-        this.date = BinaryNumber.toInt(dateAsArray);
-        this.lidLength = BinaryNumber.toInt(lidLengthAsArray);
+        this.number = BinaryNumber.toLong(field(fipsHeader, NUMBER_OFFSET, 4));
+        this.date = BinaryNumber.toInt(field(fipsHeader, DATE_OFFSET, 4));
+        System.arraycopy(fipsHeader, CLASS_OFFSET, lidClass, 0, 2);
+        this.lidLength = BinaryNumber.toInt(field(fipsHeader, LID_LENGTH_OFFSET, 4));
 
          Trace.trace(TRACE_MASKT, "Lid number: " + this.number + " [" + Long.toHexString(this.number) + "]");
          Trace.trace(TRACE_MASKT, "LID class bit 0/1 = " + lidClass[0] + "/" + lidClass[1]);
 
-        // NB: the phylum length is stored at offset 0x66, the phylum ends the header
-        System.arraycopy(fipsHeader, 0x66, phylumLengthAsArray, 0, 2);
-        int phylumLength = BinaryNumber.toInt(phylumLengthAsArray);
+        int phylumLength = BinaryNumber.toInt(field(fipsHeader, PHYLUM_LENGTH_OFFSET, 2));
         // The phylum fills the end of the header. With headerLength 0x6C and phylumLength 4 it
-        // starts at 0x68 and covers bytes 0x68 to 0x6B.
+        // starts at 0x68 and covers bytes 0x68 to 0x6B. With headerLength 0x78 and phylumLength
+        // 0x10 it starts at 0x68 as well and covers bytes 0x68 to 0x77.
         int phylumIndex = this.headerLength - phylumLength;
          Trace.trace(TRACE_MASKT, "phylumLength=" + phylumLength + " phylumIndex=" + phylumIndex);
-        // isAFlashLID becomes true only here, when the phylum is non-empty and lies wholly inside
-        // the bytes supplied. Every other outcome leaves the object marked as not a LID.
+        // isAFlashLID becomes true only here, when the phylum is non-empty, starts before
+        // FIPS_MAX_HEADER_LENGTH and lies wholly inside the bytes supplied. Every other outcome
+        // leaves the object marked as not a LID. LONGEST_HEADER_LENGTH follows from this check.
         if ((phylumLength > 0) && (phylumIndex >= 0) && (phylumIndex < FIPS_MAX_HEADER_LENGTH)
                 && (phylumLength <= fipsHeader.length - phylumIndex)) { // defensive cross check
             phylum = new byte[phylumLength];
